When the readings passed to the measurement list have nothing for a card, or for one row of a card, that row is left as the layout or an earlier bind had it. It can show an old value, and apart from the kidney card nothing makes a never-filled row respond to taps or long presses. Such a row should look like one whose reading is blank, with question marks and no status label, respond to long presses, and open the matching entry screen. The second blood sugar row and the kidney card should open their detail screens. Rows that have readings must not change.

A bind works by scanning dataList and writing matching entries into the card. Before the scan, the present code resets very little: it hides tv_status2 on the blood sugar holder, and on the kidney holder it hides tv_status and attaches a tap and a long-click handler. Nothing else is cleared. The comment on the lipid card says it outright: rows with no matching entry keep whatever the layout or a previous bind left in them. So a missing reading is not shown as missing, and such a row has no handler of its own.

This matters because a missing reading is exactly the case where the user wants to add one. MyDataActivity replaces the readings through setData with data.conditionDataVos, so the content depends on what that data holds, and I see no promise that every subType is in it. A holder bound once with a full list and then again with a shorter one can go on showing the old number as if it were current.

Take a lipid card, code 1, with a dataList holding a single entry of subType 7. Today the scan fills that one row, and the other two keep the layout's text on a fresh holder, with no tap handler attached by the bind. With the new behaviour those two rows read " ? " with " ? >" as the time, their status labels are hidden, and tapping them opens EntryDataOneActivity with 4 for the ldlc row and 8 for the hdlc row. The subType 7 row starts out the same way and is then overwritten by its entry.

Now take a kidney card and a recycled holder that last showed a urea value of "5.1", bound again with a list that has no kidney entry. Today only tv_status is hidden, so "5.1" stays in tv_value. With the new behaviour tv_value and tv_value2 both become " ? " and tv_time becomes " ? >", while the tap still goes to DataKidneyFunctionActivity.

I put every row into its empty state before the loop and let the entries overwrite it. The other way is to note during the scan which subtypes turned up and fill the gaps afterwards. That needs bookkeeping in every branch, and it gets awkward where two subtypes share a row, as blood sugar 3 and 4 do. Resetting first is also what the code already does for two status labels, so the change widens an existing habit, and both special cases fold into it. The hidden start state that those shared labels rely on is kept.

The entry screen codes have to agree with the ones used when a reading is present but blank, otherwise a missing value and a blank value would lead to different forms. The numbers 3, 4, 8, 2 and 0 should be the ones the loop passes in those cases, and that is the thing to check in review. The second blood sugar row gets DataBloodSugarActivity, and kidney keeps its current target, since I know of no entry screen wired to either here.

Unknown view-type codes need care. They use the blood pressure holder but bind nothing, so a reset chosen purely by holder class would turn them into live blood pressure cards. I therefore reset only when the code is in 1..5. One more effect is worth knowing: if the adapter is bound with an empty list before the data arrives, the cards briefly show question marks and can already be tapped. That seems acceptable, because it is the same state as having no readings.

Tests should bind each code from 1 to 5 with an empty list and check the texts, the hidden status and the screen opened by each row. A second group should bind a holder with a full list and then with a list lacking one subtype, and check that only that row goes back to question marks. A last case should confirm that a code such as 9 is left untouched, and that a long press on an empty row reaches the listener with the right holder.

@@ -3,9 +3,9 @@
  * number of cards and each card's kind come from cardOrders, while the readings come from
  * dataList. When a card is bound, every entry in dataList is scanned, and only the entries whose
  * subType belongs to that card's kind are written into it. Clicking a row opens an entry screen if
- * its value is empty, or a detail screen otherwise. Long clicks on the card areas are passed to
- * the OnRvItemLongClickListener given to the constructor. setData swaps in new readings but keeps
- * the card order.
+ * its value is empty or dataList has no reading for it, or a detail screen otherwise. Long clicks
+ * on the card areas are passed to the OnRvItemLongClickListener given to the constructor. setData
+ * swaps in new readings but keeps the card order.
  */
 package com.drasavia.health.control.adapter.mydata
 
@@ -82,18 +82,11 @@
         // The long-click listener receives only the holder, so the view type is stored as a tag
         // where the listener can read it from itemView.
         holder.itemView.tag = t
-        // Blood sugar subtypes 3 and 4 can only turn this status on or keep it on, never turn it
-        // off. It is hidden here first so a recycled holder does not carry over a visible status
-        // from its previous bind.
-        if (holder is MyDataBloodSugarVH) holder.tv_status2.visibility = View.GONE
-        // The kidney card has the same reset reason as the blood sugar card. Its click and
-        // long-click handlers are attached before the loop because subtypes 10 and 11 never attach
-        // them, so the card reacts to taps even when dataList holds no kidney entries.
-        if (holder is MyDataKidneyVH) {
-            holder.tv_status.visibility = View.GONE
-            holder.consl_kidney.setSingleClickListener { DataKidneyFunctionActivity.goIntent(context) }
-            holder.consl_kidney.setLongClick(holder)
-        }
+        // Every row starts out empty, so a row with no entry in dataList does not keep what a
+        // recycled holder last showed. This also hides the status labels that blood sugar subtypes
+        // 3 and 4 and kidney subtypes 10 and 11 can only turn on or keep on. Codes outside 1 to 5
+        // use the blood pressure holder but bind nothing, so they are left alone.
+        if (t in 1..5) showEmptyRows(holder)
         // Every entry is checked against every card, so each bind costs one pass over all
         // readings.
         for (vo in dataList) {
@@ -101,8 +94,8 @@
                 1 -> {
                     holder as MyDataBloodLipidVH
                     // Subtypes 7, 9 and 1 fill three separate rows of the lipid card. Any other
-                    // subtype is ignored here, and rows with no matching entry keep whatever the
-                    // layout or a previous bind left in them.
+                    // subtype is ignored here, and rows with no matching entry keep the empty state
+                    // set before the loop.
                     when {
                         vo.subType == 7 -> {
                             // The status label is visible only when isAbnormal equals 0. The same
@@ -299,6 +292,40 @@
     }
 
     /**
+     * Shows every row of the card as if its reading were blank. The second blood sugar row and the
+     * kidney card open their detail screen, the other rows open their entry screen.
+     */
+    private fun showEmptyRows(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is MyDataBloodLipidVH -> {
+                holder.consl_tcho.showEmptyRow(holder, holder.tv_status1, holder.tv_time1, holder.tv_value1) { EntryDataOneActivity.goIntent(context, 0, 3) }
+                holder.consl_ldlc.showEmptyRow(holder, holder.tv_status2, holder.tv_time2, holder.tv_value2) { EntryDataOneActivity.goIntent(context, 0, 4) }
+                holder.consl_hdlc.showEmptyRow(holder, holder.tv_status3, holder.tv_time3, holder.tv_value3) { EntryDataOneActivity.goIntent(context, 0, 8) }
+            }
+            is MyDataBloodSugarVH -> {
+                holder.consl_ghb.showEmptyRow(holder, holder.tv_status1, holder.tv_time1, holder.tv_value1) { EntryDataOneActivity.goIntent(context, 0, 2) }
+                holder.consl_bloodsugar.showEmptyRow(holder, holder.tv_status2, holder.tv_time2, holder.tv_value21, holder.tv_value22) { DataBloodSugarActivity.goIntent(context) }
+            }
+            is MyDataBloodPressureVH ->
+                holder.consl_bp.showEmptyRow(holder, holder.tv_status, holder.tv_time, holder.tv_value) { EntryDataTwoActivity.goIntent(context, 0, 0) }
+            is MyDataWeightVH ->
+                holder.consl_weight.showEmptyRow(holder, holder.tv_status, holder.tv_time, holder.tv_value) { EntryDataOneActivity.goIntent(context, 0, 0) }
+            is MyDataKidneyVH ->
+                holder.consl_kidney.showEmptyRow(holder, holder.tv_status, holder.tv_time, holder.tv_value, holder.tv_value2) { DataKidneyFunctionActivity.goIntent(context) }
+        }
+    }
+
+    /** The receiver is the clickable area of the row that the given labels belong to. */
+    private fun View.showEmptyRow(holder: RecyclerView.ViewHolder, status: View, time: TextView,
+                                  vararg values: TextView, onClick: () -> Unit) {
+        status.visibility = View.GONE
+        time.text = " ? >"
+        values.forEach { it.text = " ? " }
+        this.setSingleClickListener { onClick() }
+        this.setLongClick(holder)
+    }
+
+    /**
      * The code is read straight from cardOrders, so the position must lie within its range. Codes
      * outside 1 to 5 get the blood pressure layout, but no fields are bound for them.
      */
